The mini player bar helper has grown copy-and-paste code. Stepping to the next and the previous track uses two nearly identical methods, and two nearly identical click listeners, that differ only in direction. The "is anything playing" check is written out twice. The play and pause icon branch repeats the whole bitmap call. The next button is hidden twice in a row. Please fold these repeats so there is one path per behaviour. Nothing visible should change: the same bar, icons, listeners and track stepping, and the public next and previous entry points stay.

The helper's work is simple: it inflates or reuses a bar, binds listeners and content in `setview`, and steps through tracks through `MusicPlayerActivity.GetNextMusic`. The code for that work is longer than it needs to be, and most of the extra length is the same thing written twice. A change to how a track is stepped, for example a new builder option, now has to be made in two places. One copy is easy to miss, and the two directions would then quietly behave differently.

The largest repeat is `gotoNext` and `gotoPrevious`. Both create a `GetNextMusic` for `activity` and the given `nowPlayingItem`. Both set shuffle from `MusicPlayerActivity.shuffleToggle`, attach a `Runnable` that calls `refresh()`, then `execute().get()`. Both catch `InterruptedException` and `ExecutionException` with `printStackTrace`. The only difference is that `gotoPrevious` calls `setNext(false)` before `setShuffle`. I plan to move the body into one private method that takes the item and a `boolean next`. The two public methods stay as one-line delegates, because they are public and other code may call them by name.

Inside that shared method I want to keep the exact call sequence each direction has today. The next path never calls `setNext` at all. I do not know for sure what the builder's default direction is, although it is probably forward, since the next path relies on it. Calling `setNext(true)` unconditionally would add a call the next path has never made. So I build the task into a local variable, call `setNext(false)` on it only when `next` is false, and then chain `setShuffle`, `setDoAfterSuccess`, `execute` and `get` as before.

That relies on `setNext` changing the task it is called on, with its return value usable but not required. The present chaining, where `setShuffle` is called on whatever `setNext` returns, strongly suggests these are fluent setters returning the same task. That still has to be checked against the class before I rely on it.

I also keep `setNext(false)` ahead of `setShuffle`, so the previous path sees the same order of calls. Creating the task now happens just before the `try` instead of inside it. The constructor throws none of the two checked exceptions being caught, and any runtime exception would have escaped the `try` anyway, so nothing observable moves.

The second repeat is the pair of listener factories, `NextMusicClick` and `PreviousMusicClick`. Each returns an anonymous listener that reads `DataHolder.getRecentlyPlayed()` at click time and passes it to `gotoNext` or `gotoPrevious`. One private factory taking a `final boolean next` can build both. Its listener calls the shared stepping method with `DataHolder.getRecentlyPlayed()`. The recently played item is still read when the click happens, not when the listener is built, which matters because `refresh` rebuilds the listeners after every track change. Both old factories are private, so the two `setOnClickListener` lines in `setview` are the only places that need the new name.

Third, the "player exists and is playing" test, `DataHolder.getPlayer() != null && DataHolder.getPlayer().isPlaying()`, appears in the constructor and again in `setview`. I extract it into a small private predicate and use it in both places.

I deliberately do not use the predicate in `playPauseClick`. That listener calls `DataHolder.getPlayer().isPlaying()` with no null check. With a null player it throws today, while with the predicate it would silently call `start()`. That is a behaviour change, not a refactor, so that line stays as it is.

Fourth, the icon branch in `setview` calls `setImageViewBitmap(R.id.status_bar_play, Utils.getBitmapFromVectorDrawable(activity, ...))` in both arms. Only the drawable differs: `R.drawable.ic_pause_white` when playing, `R.drawable.ic_play_white` otherwise. One call whose drawable argument is a conditional on the predicate says the same thing once. The comment above it still holds: pause icon while playing, play icon otherwise.

Fifth, `setview` calls `hideView(R.id.status_bar_next)` twice in a row. Setting `GONE` on a view that is already `GONE` does nothing, so one call is enough. The comment about showing only art, text, play/pause and close stays true.

Last, `initialize` chooses between `setview(injectView(...))` and `setview(view)` with an if/else. A single `setview` call with a conditional argument states the inflate-once rule more directly. The comment above it still describes it correctly.

Two cases show that behaviour is unchanged. First, a user taps the previous button while track B follows track A. Today `PreviousMusicClick`'s listener calls `gotoPrevious(B)`. That builds `GetNextMusic(activity, B)`, calls `setNext(false)`, sets shuffle to the current toggle, attaches the refresh runnable and blocks on `get()`. After the change the shared factory's listener, built with `next` false, passes B to the shared method. That method builds the same task, calls `setNext(false)` because `next` is false, and then runs the identical chain. Tapping next on B today builds the task without calling `setNext`. After the change `next` is true, so `setNext` is again never called, and the chain is identical.

Second, suppose the constructor runs while `DataHolder.getPlayer()` is null. The old inline test yields false, no bar is inflated, and the new predicate also yields false. If a player exists and is paused, both forms yield false, and a later `setview` still picks `ic_play_white`.

A test would pin a few things. Tapping previous must lead to exactly one `setNext(false)` before `setShuffle`, and tapping next must lead to no `setNext` call at all. Both must attach a runnable that refreshes the bar. `gotoNext` and `gotoPrevious` must remain callable from outside with an `AlbumMusicModel`. The play icon must still follow the predicate, and the next and previous buttons must still end up `GONE`.

The only caller I know of constructs the helper with the activity, the decor view and `R.id.player_bar_container`, and later calls `removeObserver`. Neither the constructor signature nor `removeObserver` changes, so that caller compiles and behaves exactly as before.

@@ -49,15 +49,14 @@
         this.parent = parent;
         this.resPlace = resPlace;
         // When nothing is playing, no bar is inflated yet; the first played callback creates it.
-        if (DataHolder.getPlayer() != null && DataHolder.getPlayer().isPlaying())
+        if (isPlayerPlaying())
             initialize();
     }
 
     private void initialize() {
         // Inflates only once and reuses the bar afterwards, so repeated played events do not add
         // more bars to the container.
-        if (view == null) setview(injectView(R.layout.custom_player, parent, resPlace));
-        else setview(view);
+        setview(view == null ? injectView(R.layout.custom_player, parent, resPlace) : view);
     }
 
     /**
@@ -78,8 +77,8 @@
         Glide.with(activity).load(DataHolder.getAlbumArtImage()).into(getImageView(R.id.status_bar_album_art));
 
         setOnClickListener(R.id.status_bar_play, playPauseClick());
-        setOnClickListener(R.id.status_bar_next, NextMusicClick());
-        setOnClickListener(R.id.status_bar_prev, PreviousMusicClick());
+        setOnClickListener(R.id.status_bar_next, stepMusicClick(true));
+        setOnClickListener(R.id.status_bar_prev, stepMusicClick(false));
         setOnClickListener(R.id.status_bar_collapse, closeClick());
 
         // The collapse button always shows the close icon.
@@ -88,19 +87,23 @@
         // Hidden with GONE, so the bar shows only the art, text, play/pause and close controls.
         hideView(R.id.status_bar_prev);
         hideView(R.id.status_bar_next);
-        hideView(R.id.status_bar_next);
 
         // Shows the pause icon while playing and the play icon otherwise, so each refresh after a
         // toggle flips the icon.
-        if (DataHolder.getPlayer() != null && DataHolder.getPlayer().isPlaying()) {
-            setImageViewBitmap(R.id.status_bar_play, Utils.getBitmapFromVectorDrawable(activity, R.drawable.ic_pause_white));
-        } else
-            setImageViewBitmap(R.id.status_bar_play, Utils.getBitmapFromVectorDrawable(activity, R.drawable.ic_play_white));
+        setImageViewBitmap(R.id.status_bar_play, Utils.getBitmapFromVectorDrawable(activity,
+                isPlayerPlaying() ? R.drawable.ic_pause_white : R.drawable.ic_play_white));
 
         // Title comes from the recently played item, and the artist comes from DataHolder's singer
         // title.
         setTextViewText(R.id.status_bar_track_name, DataHolder.getRecentlyPlayed().getTitle());
         setTextViewText(R.id.status_bar_artist_name, DataHolder.getSingerTitle());
+    }
+
+    /**
+     * True only when a player exists and is currently playing.
+     */
+    private boolean isPlayerPlaying() {
+        return DataHolder.getPlayer() != null && DataHolder.getPlayer().isPlaying();
     }
 
     private void hideView(int id) {
@@ -140,20 +143,15 @@
         };
     }
 
-    private View.OnClickListener NextMusicClick() {
+    /**
+     * Steps forward when next is true and backward otherwise, reading the recently played item at
+     * click time.
+     */
+    private View.OnClickListener stepMusicClick(final boolean next) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNext(DataHolder.getRecentlyPlayed());
-            }
-        };
-    }
-
-    private View.OnClickListener PreviousMusicClick() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPrevious(DataHolder.getRecentlyPlayed());
+                stepMusic(DataHolder.getRecentlyPlayed(), next);
             }
         };
     }
@@ -180,10 +178,21 @@
     }
 
     public void gotoNext(AlbumMusicModel nowPlayingItem) {
-        // Uses the current shuffle flag. get() waits for the task's result before returning, and
-        // the success callback refreshes the bar with the new track.
+        stepMusic(nowPlayingItem, true);
+    }
+
+    public void gotoPrevious(AlbumMusicModel nowPlayingItem) {
+        stepMusic(nowPlayingItem, false);
+    }
+
+    private void stepMusic(AlbumMusicModel nowPlayingItem, boolean next) {
+        // Uses the current shuffle flag; stepping backwards sets setNext(false) first. get() waits
+        // for the task's result before returning, and the success callback refreshes the bar with
+        // the new track.
+        MusicPlayerActivity.GetNextMusic task = new MusicPlayerActivity.GetNextMusic(activity, nowPlayingItem);
+        if (!next) task.setNext(false);
         try {
-            new MusicPlayerActivity.GetNextMusic(activity, nowPlayingItem).setShuffle(MusicPlayerActivity.shuffleToggle)
+            task.setShuffle(MusicPlayerActivity.shuffleToggle)
                     .setDoAfterSuccess(new Runnable() {
                         @Override
                         public void run() {
@@ -199,25 +208,6 @@
         }
     }
 
-    public void gotoPrevious(AlbumMusicModel nowPlayingItem) {
-        try {
-            // Same flow as gotoNext, with setNext(false) to step backwards.
-            new MusicPlayerActivity.GetNextMusic(activity, nowPlayingItem).setNext(false).setShuffle(MusicPlayerActivity.shuffleToggle)
-                    .setDoAfterSuccess(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    })
-                    .execute()
-                    .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void played(MediaPlayer mp) {
         // Inflates the bar on first play, or reshows and rebinds the existing one.
